In the recommendation list, every message shows all the recommendations it carries. One message with many entries fills the screen and pushes the other messages far away, and the only relief is collapsing the group, which hides everything. Messages with five or more recommendations should start with the first three showing, followed by a row that says how many are left and reveals them when tapped. Once everything is showing, that row should fold the message back. Messages with up to four recommendations stay as they are. Tapping the extra row must never count as choosing a recommendation, and new messages arriving must not change which messages are unfolded.

The adapter reports one child per entry in msgparam: getChildrenCount returns recommend.size(), or 0 when the list is null. Nothing stands between the number of entries a message carries and the number of rows the user scrolls past. A message with eight entries takes eight child rows under its group row, and one with thirty takes thirty.

The expandable list does offer a remedy of its own, which is to collapse the group, but that is all or nothing. The first child is the content node and the others are sub entries, as getChildType says, so the top of a group is the part most worth keeping on screen. What I want is a middle state: the content row and a couple of sub rows stay, and the rest waits behind one extra row.

The extra row fits this adapter well because it already works with child types. getChildType tells the list which recycled views are interchangeable, and getChildTypeCount says how many kinds there are. A third type, RECOMMEND_TOGGLE with value 2, slots in beside RECOMMEND_CONTENT at 0 and RECOMMEND_SUB at 1. The type count has to go from 2 to 3 at the same time, since the list uses the type as an index into its recycled views and 2 would be out of range.

I considered cutting msgparam itself down and putting the hidden entries back on demand. That would alter data the adapter only borrows: RecommendActivity builds it with its own list and hands that over. It would also need somewhere to park the removed entries. Keeping the data whole and only reporting fewer rows is safer, and it has a useful side effect: every recommendation that is showing keeps the child position it has today, so code that looks up an entry by that position still finds the right one.

The threshold deserves some thought. If folding started at four entries, the group would show three recommendations plus a row hiding a single one, which is four rows either way and one tap worse. So a group is foldable only when it has more than FOLDED_COUNT + 1 entries. With FOLDED_COUNT at 3 that means five or more, and the extra row always hides at least two.

Take a message with eight entries. Today getChildrenCount gives 8, and the types run 0 followed by seven 1s. Afterwards the folded group gives 4 rows with types 0, 1, 1, 2, and the last one reads 展开其余5条. After a tap the count is 9: the eight recommendations at positions 0 to 7, and the row at position 8 reading 收起. Another tap goes back to 4.

A message with four entries reports 4 rows now and 4 afterwards, with types 0, 1, 1, 1 in both cases. A null msgparam still yields 0, because that check moves into a small count method that everything else relies on. The row at position 0 is always the content node, since a folded group shows three recommendations before the extra row can appear.

The tap needs care. isChildSelectable returns true for everything today, and the comment there says this is how child clicks reach the list's listener. That listener is set outside the adapter, and it probably treats the child position as an index into the recommendations. In the folded group of eight, position 3 is a valid index, so a tap on the extra row would quietly open the fourth recommendation. In the unfolded group, position 8 would run past the end. I therefore make the extra row not selectable and give it a click listener of its own, so no listener outside has to learn about it.

Once one row is not selectable, areAllItemsEnabled has to say so too. BaseExpandableListAdapter answers true, and the list may use that answer to skip the check per row, for instance when moving the selection by keys. I return false constantly rather than compute it, because a list view may read this once when the adapter is set. The price is that the list may leave out the divider beside the extra row, which I find acceptable for a row that is not an entry.

The unfolded state should belong to the message and not to its position. If I kept group positions, a message inserted at the top would shift them all, and the wrong group would open. A set of AppMessageWrapper objects avoids that. I compare by identity, through IdentityHashMap, because I do not want to depend on how the wrapper defines equality. The consequence is that a reload which builds new wrapper objects starts them folded, and the state lives only as long as the adapter. For a display preference both seem right.

getChildView must branch before it reaches the view holder code. The extra row carries no ChildViewHolder, and a recycled one would otherwise have its tag read as though it did. Because the type is distinct, a non-null convertView for this row can only be one that was built for it, so casting it to TextView is sound. I set the click listener on every bind, not just on creation, since a recycled row may now serve another message.

For the look of the row I use the platform's simple_list_item_1, whose root is a TextView, and centre the text. A layout of our own would be prettier but means another resource, and the platform one is enough for a single line. The labels are literals in the language the comments here already use; they can move to string resources later without touching the logic. getChild returns null for the extra row, because returning the first hidden recommendation would misrepresent what is on screen.

One thing remains to try on a device. Folding a long group from its far end removes many rows above the finger, and as hasStableIds is false the list probably holds on to its scroll position by number, so the user may land further down among later messages. Fixing that would need a reference to the list view, which the adapter does not hold, so I leave it and would handle it in the activity if it proves annoying.

A test should pin down the counts at the boundaries: null, 0, 1, 4, 5 and 8 entries giving 0, 0, 1, 4, 4 and 4 rows while folded. It should click the extra row of the group of eight and expect 9 rows, then click again and expect 4. It should check that the last row of a foldable group has type 2, is not selectable and yields null from getChild, while the other rows are selectable and yield the entry at their own index. Finally, it should unfold one message, insert another before it, and verify that the same message is still the unfolded one.

@@ -2,13 +2,16 @@
  * Feeds an ExpandableListView in which each group is one AppMessageWrapper and its children are
  * the KnowledgeRecommend entries in its msgparam. Group rows show the message time and title, and
  * child rows show an HTML title and an image. The first child of every group uses a content layout
- * and each later child a sub layout. getChildType and getChildTypeCount let the list hand back a
- * recycled child view only to a child of the same type.
+ * and each later recommendation a sub layout. A group with many recommendations starts folded: it
+ * shows only the first few, and a toggle row at its end unfolds the rest or folds them again.
+ * getChildType and getChildTypeCount let the list hand back a recycled child view only to a child
+ * of the same type.
  */
 package com.dradador.module.im.appmessage.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,10 @@
 import com.dradador.module.im.appmessage.domain.KnowledgeRecommend;
 import com.dradador.module.im.core.domain.AppMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 知识推荐适配器
@@ -45,6 +51,23 @@
 	 * to index its recycled views.
 	 */
 	public static final int RECOMMEND_SUB = 1;
+	/**
+	 * The row at the end of a long group that unfolds or folds it. It is not a recommendation.
+	 */
+	public static final int RECOMMEND_TOGGLE = 2;
+
+	/**
+	 * Number of recommendations a folded group shows. It must be at least 1, so that the content
+	 * node always stays visible.
+	 */
+	private static final int FOLDED_COUNT = 3;
+
+	/**
+	 * Messages the user has unfolded. They are kept by object and not by position, so the state
+	 * stays with its message when other messages are inserted or removed.
+	 */
+	private Set<AppMessageWrapper> unfolded =
+			Collections.newSetFromMap(new IdentityHashMap<AppMessageWrapper, Boolean>());
 
 	public RecommendAdapter(Context context, List<AppMessageWrapper> list)
 	{
@@ -57,6 +80,8 @@
 	{
 		// 第一个是内容节点，其他的都是主资源
 		if (childPosition == 0) return RECOMMEND_CONTENT;
+		// 折叠分组的最后一行是展开/收起
+		if (isToggle(groupPosition, childPosition)) return RECOMMEND_TOGGLE;
 		return RECOMMEND_SUB;
 	}
 
@@ -64,7 +89,7 @@
 	public int getChildTypeCount()
 	{
 		// Must equal the number of distinct values getChildType can return.
-		return 2;
+		return 3;
 	}
 
 	@Override
@@ -76,11 +101,10 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		// A null msgparam counts as zero children, so getChild and getChildView are never asked
-		// about that group.
-		List<KnowledgeRecommend> recommend = list.get(groupPosition).msgparam;
-		if (recommend == null) return 0;
-		return recommend.size();
+		int shown = getShownCount(groupPosition);
+		// A foldable group ends with the toggle row, whether it is folded or not.
+		if (isFoldable(groupPosition)) return shown + 1;
+		return shown;
 	}
 
 	@Override
@@ -92,6 +116,8 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
+		// The toggle row stands for no recommendation.
+		if (isToggle(groupPosition, childPosition)) return null;
 		// There is no null check here; it relies on getChildrenCount having reported more than
 		// childPosition children.
 		return list.get(groupPosition).msgparam.get(childPosition);
@@ -141,12 +167,15 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 	{
+		// The toggle row carries no ChildViewHolder, so it is handled before the tag is read.
+		if (isToggle(groupPosition, childPosition))
+			return getToggleView(groupPosition, convertView);
 		ChildViewHolder holder = null;
 		if (convertView == null)
 		{
 			// The layout is chosen only at inflate time, and a recycled view already matches
 			// because it only comes back for the same child type; child 0 of any group gets the
-			// content layout, while child 3 gets the sub layout.
+			// content layout, while every later recommendation gets the sub layout.
 			if (getChildType(groupPosition, childPosition) == RECOMMEND_CONTENT)
 				convertView = inflater.inflate(R.layout.message_recommend_list_child_content, null);
 			else
@@ -171,8 +200,76 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition)
 	{
-		// Every child can be selected, so child clicks reach the list's listener.
-		return true;
+		// Every recommendation can be selected, so its clicks reach the list's listener. The toggle
+		// row handles its own click, and that listener must not take it for a recommendation.
+		return !isToggle(groupPosition, childPosition);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Toggle rows are not selectable. The list may ask only once, so the answer does not
+		// depend on the current data.
+		return false;
+	}
+
+	/**
+	 * Number of recommendations the message carries, shown or not. A null msgparam counts as zero,
+	 * so getChild and getChildView are never asked about that group.
+	 */
+	private int getRecommendCount(int groupPosition)
+	{
+		List<KnowledgeRecommend> recommend = list.get(groupPosition).msgparam;
+		if (recommend == null) return 0;
+		return recommend.size();
+	}
+
+	/**
+	 * A toggle row that hid a single recommendation would take up the room it saves, so a group
+	 * is foldable only when at least two would be hidden.
+	 */
+	private boolean isFoldable(int groupPosition)
+	{
+		return getRecommendCount(groupPosition) > FOLDED_COUNT + 1;
+	}
+
+	/**
+	 * Number of recommendations currently shown, without the toggle row.
+	 */
+	private int getShownCount(int groupPosition)
+	{
+		if (isFoldable(groupPosition) && !unfolded.contains(list.get(groupPosition)))
+			return FOLDED_COUNT;
+		return getRecommendCount(groupPosition);
+	}
+
+	private boolean isToggle(int groupPosition, int childPosition)
+	{
+		return isFoldable(groupPosition) && childPosition == getShownCount(groupPosition);
+	}
+
+	private View getToggleView(int groupPosition, View convertView)
+	{
+		TextView tvToggle = (TextView) convertView;
+		if (tvToggle == null)
+		{
+			tvToggle = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, null);
+			tvToggle.setGravity(Gravity.CENTER);
+		}
+		final AppMessageWrapper wrapper = list.get(groupPosition);
+		int hidden = getRecommendCount(groupPosition) - getShownCount(groupPosition);
+		tvToggle.setText(hidden > 0 ? "展开其余" + hidden + "条" : "收起");
+		// Set on every bind, because a recycled row may now belong to another message.
+		tvToggle.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!unfolded.remove(wrapper)) unfolded.add(wrapper);
+				notifyDataSetChanged();
+			}
+		});
+		return tvToggle;
 	}
 
 	private class GroupViewHolder
